In the Garbage Objects view, the five "by site" items (both call trees, both hot-spot lists and the method list) all get the same detail-tab objects. One ClassListView, BackTracesView, CalleeListView and MergedCalleesView2 is created when the panel is built and then handed to every TabbedDetailsPane the selector creates. A Swing view can sit in only one pane at a time, so switching items can leave an earlier pane's detail area empty or driven by another pane's selection. Each site item should own its detail views, as the by-class item already does, without changing which tabs appear or in what order.

GarbagePanel's constructor builds a single `List<Tab> tabs`. It holds a ClassListView over the memory part, a BackTracesView and a MergedCalleesView2 over the full object set, a CalleeListView over the shared bundle's own stats, and a trailing null. That list is then captured by five lambdas passed to registerButton. The two call-tree items wrap it with Tab.filterVisible. The two hot-spot items and the method-list item pass it to their TabbedDetailsPane unchanged. Each lambda creates its own master panel (a CallTreePanel2, a TopMethodsPanel or an AllocationPanel) but reuses the same four view objects underneath it.

The trouble is what a TabbedDetailsPane probably does with its tabs. It almost certainly asks each Tab for its component, adds it to its own tab strip and wires it to the master panel's selection. A Swing component has at most one parent. When a second pane adds the same component, it is silently taken out of the first pane. Each view also very likely keeps a reference to whichever master last drove it. With one set of views shared by five panes, the last pane built wins both the components and the selection wiring, and the other panes end up with tabs whose content lives somewhere else.

How this shows up depends on how ButtonPanel treats the component returned by a registered lambda. If it caches the component per item, which is probably the case, it goes like this. Open "Call tree – All threads merged", then "Hot spots by object count", then go back to the call tree. The call tree's "Back traces" and "Callees" tabs now have no content, because the hot-spot pane took those components. If the panel instead rebuilds on every selection, the parent problem is masked, but one view object still collects listeners and state from every master it was ever attached to. Neither outcome is what the user expects.

The rest of the file already does this correctly, which points to the fix. The "Class" item builds its three ClassFilteredView objects and its `tabs2` list inside its lambda, so every pane it creates has its own views. createAllocationTabs does the same with its SelectedObjectsView instances and a fresh ClassListView. The site items are the only place where detail views are created once and shared, and that looks like an oversight rather than a deliberate cache.

So I will drop the shared list from the constructor and add a small private method on GarbagePanel that returns a fresh list of the same four views plus the trailing null. Each site lambda calls it. The method takes the memory part, the shared StatsBundle, the object set and the ActionGroup. It reads `database` from the field and `context` and `garbageKind` from the outer class, exactly as the constructor does today. All four arguments are locals that are already effectively final, so capturing them in these lambdas is legal Java.

I considered one alternative: keep the shared list and make the panes copy or re-create tabs internally. That would mean changing TabbedDetailsPane or the Tab implementations, which live elsewhere and are shared with other views. Another option is to give each item its own list built eagerly in the constructor. That creates twenty view objects up front for items the user may never open, and it is still not safe if ButtonPanel ever calls a lambda twice. Building the views inside the lambda matches the by-class item and ties view lifetime to pane lifetime.

I am keeping the existing difference in filtering exactly as it is. The call-tree items still wrap the list in Tab.filterVisible. The hot-spot and method-list items still get the raw list, null entry included. Whether that split is intended is a separate question. Changing it would alter which tabs users see in three views, and this fix is only about ownership. The constructor comment that describes the split is rewritten so it stays true once the list comes from the new method.

The CalleeListView keeps its id "gc-callee-list", its empty message "No callees to show" and TopicEntry.NONE. The id is probably used as a key for persisted column or layout settings in the SettingsRegistry. If every per-pane instance uses the same id, all of them read and write the same saved layout as the one shared instance does now, so no stored setting moves.

The statsBundle is still built once in the constructor and shared. It is a data holder over the memory part, not a Swing component. Both call trees, both hot-spot lists and the method list already read different views of it (all stats, core stats, reversed core stats, own stats), so sharing it across the new per-pane callee views is as safe as sharing it today. The comment stating that the callee view shares this bundle remains accurate. The `objects` comment about being passed to the site views and their detail tabs also stays true.

There is one small change in timing. The four detail views are no longer built while the constructor runs. They are now built when an item's lambda runs. If any of these constructors did noticeable work, that work moves from opening the tab to opening each site item. It also repeats per item, but only for items the user actually opens. The by-class and by-age paths already behave this way, so this matches existing practice in the same panel rather than adding a new cost pattern.

Here is the example, first as the code stands. The user opens "Hot spots by object size" and selects a method. BackTracesView, which is the same instance the merged call tree uses, re-targets to the hot-spot master. Going back to "Call tree – All threads merged" shows a pane whose "Back traces" tab is either empty or still showing the hot-spot selection. With per-item views, the hot-spot pane gets its own BackTracesView, and the call-tree pane's view stays attached to the call tree and keeps showing traces for the call-tree selection.

A second case is opening only "Method list". Today the single ClassListView and its siblings are created in the constructor and then attached to the method-list pane. After the fix they are created inside the method-list lambda with the same arguments and attached to that pane only. What the user sees is identical: the same four tabs in the same order, with the trailing null passed through unchanged.

A test should pin down identity. It should build a GarbagePanel for a stack-recording snapshot, trigger two site items, for example the merged call tree and the hot spots by count, and check that no Tab instance appears in both panes' tab lists. It should also check that each pane still has the same number of tabs, in the same order, as before. A Swing-level check would confirm that the merged call tree's detail components keep a non-null parent inside their own pane after the second item has been opened. The ExportRunner path through addGarbageMethodList is untouched, and TabPanel's `openTab` on a new GarbageObjectsTab behaves as before.

@@ -236,14 +236,9 @@
       // A single selection menu serves as the action group for every panel and view built in this
       // constructor.
       ActionGroup actions = MenuBuilder.openSelectionMenu(context);
-      // Detail tabs for the site views. The two call-tree items pass this list through
-      // Tab.filterVisible, while the hot-spot and method-list items pass it as it is.
-      List<Tab> tabs = Arrays.asList(new ClassListView(context, memoryPart),
-              new BackTracesView(context, database, objects, garbageKind),
-              new CalleeListView(context, database, garbageKind, statsBundle.getOwnStats(), objects, "gc-callee-list", "No callees to show", actions,
-                      TopicEntry.NONE), new MergedCalleesView2(context, database, objects, garbageKind),
-              null
-      );
+      // Detail tabs for the site views are built per item by createSiteTabs, so that no view is
+      // shared by two panes. The two call-tree items pass their list through Tab.filterVisible,
+      // while the hot-spot and method-list items pass it as it is.
 
       // Help topic shared by both hot-spot lists.
       TopicEntry hotSpotsTopic = new TopicEntry(HelpTopics.GARBAGE_COLLECTION, "Hot spots: methods where most of collected objects were created");
@@ -343,7 +338,8 @@
       registerButton(allThreadsItem, () -> {
         CallTreePanel2 callTreePanel2 = new CallTreePanel2(context, database, true, true, statsBundle.getAllStats(), objects, "gc-call-tree-1",
                 new ReportName("Allocation call tree (all threads merged)"), actions, CallTreePanel2.collectedObjectCreationTree, noMethodsMessage, false, garbageKind);
-        TabbedDetailsPane tabbedDetailsPane = new TabbedDetailsPane(callTreePanel2, Tab.filterVisible(tabs), settings);
+        List<Tab> detailTabs = createSiteTabs(memoryPart, statsBundle, objects, actions);
+        TabbedDetailsPane tabbedDetailsPane = new TabbedDetailsPane(callTreePanel2, Tab.filterVisible(detailTabs), settings);
         return tabbedDetailsPane.getComponent();
       });
 
@@ -353,7 +349,8 @@
       registerButton(byThreadItem, () -> {
         CallTreePanel2 callTreePanel2 = new CallTreePanel2(context, database, true, false, statsBundle.getAllStats(), objects, "gc-call-tree-2",
                 new ReportName("Allocation call tree (by thread)"), actions, CallTreePanel2.collectedObjectCreationTree, noMethodsMessage, false, garbageKind);
-        TabbedDetailsPane detailsPane = new TabbedDetailsPane(callTreePanel2, Tab.filterVisible(tabs), settings);
+        List<Tab> detailTabs = createSiteTabs(memoryPart, statsBundle, objects, actions);
+        TabbedDetailsPane detailsPane = new TabbedDetailsPane(callTreePanel2, Tab.filterVisible(detailTabs), settings);
         return detailsPane.getComponent();
       });
 
@@ -365,7 +362,8 @@
       registerButton(hotSpotsByCountItem, () -> {
         TopMethodsPanel topMethodsPanel = new TopMethodsPanel(context, database, garbageKind, statsBundle.getCoreStats(), objects, "gc-hot-spots-by-count",
                 new ReportName("Allocation hot spots (by count of collected objects)"), actions, hotSpotsTopic, noMethodsMessage);
-        return new TabbedDetailsPane(topMethodsPanel, tabs, settings).getComponent();
+        List<Tab> detailTabs = createSiteTabs(memoryPart, statsBundle, objects, actions);
+        return new TabbedDetailsPane(topMethodsPanel, detailTabs, settings).getComponent();
       });
 
       SelectableItem hotSpotsBySizeItem = new SelectableItem();
@@ -374,7 +372,8 @@
       registerButton(hotSpotsBySizeItem, () -> {
         TopMethodsPanel topMethodsPanel = new TopMethodsPanel(context, database, garbageKind, statsBundle.getReversedCoreStats(), objects, "gc-hot-spots-by-size",
                 new ReportName("Allocation hot spots (by size of collected objects)"), actions, hotSpotsTopic, noMethodsMessage);
-        return new TabbedDetailsPane(topMethodsPanel, tabs, settings).getComponent();
+        List<Tab> detailTabs = createSiteTabs(memoryPart, statsBundle, objects, actions);
+        return new TabbedDetailsPane(topMethodsPanel, detailTabs, settings).getComponent();
       });
 
       SelectableItem methodListItem = new SelectableItem();
@@ -384,7 +383,8 @@
       registerButton(methodListItem, () -> {
         AllocationPanel methodListPanel = new AllocationPanel(context, database, garbageKind, statsBundle.getOwnStats(), objects, "gc-method-list",
                 new ReportName("Method list (garbage collection)"), actions, AllocationPanel.COLLECTED_TITLE, noMatchingMethodsMessage, false);
-        return new TabbedDetailsPane(methodListPanel, tabs, settings).getComponent();
+        List<Tab> detailTabs = createSiteTabs(memoryPart, statsBundle, objects, actions);
+        return new TabbedDetailsPane(methodListPanel, detailTabs, settings).getComponent();
       });
 
 
@@ -422,6 +422,22 @@
     @Override
     public final void removeNotify() {
       super.removeNotify();
+    }
+
+    /**
+     * Builds a fresh set of detail tabs for one site view. Every site item asks for its own set, so
+     * no view instance, and no component of one, is shared by two TabbedDetailsPane instances. The
+     * list keeps the trailing null entry, like the by-class detail list.
+     */
+    @NotNull
+    private List<Tab> createSiteTabs(@NotNull HeapSnapshot memoryPart, @NotNull StatsBundle statsBundle, @NotNull ObjectNode objects,
+                                     @NotNull ActionGroup actions) {
+      return Arrays.asList(new ClassListView(context, memoryPart),
+              new BackTracesView(context, database, objects, garbageKind),
+              new CalleeListView(context, database, garbageKind, statsBundle.getOwnStats(), objects, "gc-callee-list", "No callees to show", actions,
+                      TopicEntry.NONE), new MergedCalleesView2(context, database, objects, garbageKind),
+              null
+      );
     }
 
     /**
